The stone cold TNT's area effects do not reach the places they are meant to. During the countdown, the block-freezing step is supposed to try seven random spots near the TNT each tick. Instead, all seven tries land on the same spot, so at most one position freezes per tick. When the TNT goes off, it gives the slowing effect to every living entity in a 90 by 40 by 90 box. Entities in the box corners, well outside the 90-block sphere that actually gets frozen, are slowed too. Both effects should match their intended area.

Two parts of the entity's tick decide where its effects land, and both are off.

The first is the countdown. Each tick with field_70516_a above zero, the code draws three offsets, kcrdx, kcrdy and kcrdz. Each one is the difference of two draws in [0, 15). All three are drawn once, before a loop that runs seven times. Every iteration then builds new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz) from those same three numbers. The existing comment says this outright: all seven iterations target the same position.

The first iteration that passes the checks hands the block to its own func_180652_a handler with a zero-strength Explosion. It then overwrites the block with Blocks.field_205164_gk using flag 3 and plays the sound. The remaining six iterations test that same position again. Whether they skip it or replace the same block again depends on the func_149638_a value and material of the block just placed, and I don't want to depend on that. Either way, the tick changes at most one distinct position.

The seven-iteration loop only makes sense if each pass tries a fresh spot. Today the tick does the same amount of freezing as a single pass, with up to six repeats of the same state reads and possibly the same sound.

The fix is to move the three draws inside the loop, so each iteration picks its own offsets. The offset formula and the spread of each offset stay exactly as they are: a difference of two draws in [0, 15), lying in (-15, 15) and clustering near zero.

While moving the draws, I build the target BlockPos once per iteration into a local and reuse it for the two checks, the state read, the handler call and the placement. The current code builds five identical BlockPos objects from the same doubles. Since the offsets now change per iteration, one named position per pass keeps all five uses pointing at the same spot by construction. It also avoids retyping the long constructor five times.

Everything else in the loop body stays put. The guard is still field_72995_K being false. The value limit is still 200 and the excluded material is still Material.field_151579_a. The Explosion arguments, the flag 3 placement, and the sound at the entity's own position with volume and pitch 1 are all unchanged.

A concrete case shows the difference. Take a TNT at (100.5, 64, 200.5), and say the first draws give kcrdx = 3.2, kcrdy = -1.7 and kcrdz = 6.9. Under the present lines, all seven tries look at (103.7, 62.3, 207.4), which floors to BlockPos (103, 62, 207). The tick can freeze that one block and nothing else. Under the new lines, the first try still hits (103, 62, 207). The second might draw -4.1, 0.4 and 2.2, giving (96.4, 64.4, 202.7), which floors to (96, 64, 202). Each of the seven tries gets its own position like this, so a tick can freeze up to seven blocks.

Two tries can still land in the same block by chance. That case behaves as every try behaves today: the second one sees the block that was just placed. The sound still plays once per replacement, which now means up to seven times per tick in the best case.

The draws now happen inside the loop, before the field_72995_K check, on both sides. That was already true of the single set of draws before the loop, and Math.random has no shared state with the world. So the client-side behaviour of the countdown does not change. The client only burns a few more random numbers.

The second problem is the entity pass at zero. It asks the world for entities inside an AxisAlignedBB spanning ±90 on x and z and ±40 on y around the TNT, excluding the TNT itself. It then gives every LivingEntity among them the effect and forty particles. The block pass it is meant to mirror is a sphere: it only touches positions where Math.sqrt(index1 * index1 + index2 * index2 + index3 * index3) <= 90, cut to ±40 vertically. The box reaches much further than that sphere in its horizontal corners.

For example, a mob standing 85 blocks east and 85 blocks south of the TNT, at the same height, lies inside the box because both offsets are at most 90. Its distance is Math.sqrt(7225 + 7225), about 120.2. That is outside the frozen sphere, and in fact inside the shell that only gets the snow and ice treatment. Today it still gets Effects.field_76421_d for 800 ticks at amplifier 2. A mob at offsets (60, 10, 60) is at Math.sqrt(3600 + 100 + 3600), about 85.4, and should keep getting it.

I keep the box query. It is the cheap way to ask the world for candidates, and its bounds already hold the vertical cut at 40. For each candidate, I compute the distance from the candidate's position fields to the TNT's position fields. The effect and particles then apply only when the candidate is a LivingEntity and that distance is at most 90. This is the same test and the same limit the block pass uses, written with Math.sqrt as the rest of the tick does.

I considered comparing squared distances against 8100 instead. But the block passes state their radii as plain distances, and matching that style keeps the 90 recognisable next to the 90 in the box.

One more effect of this check: the box query matches any entity whose bounding box merely touches the box. The new test uses the entity's own position, so an entity standing just outside the 90 horizontal boundary, with part of its box reaching in, is now also excluded. That is consistent with the sphere.

The entity pass still runs regardless of field_72995_K, and I leave that alone because it is a separate matter from where the effect lands. The forty particles per entity are untouched, and so are the effect's duration and amplifier. The comments need mending in three places: the class comment's "one block" and "nearby living entities", the countdown comment that says the offsets are drawn once, and the entity-pass comment, which should now say the sphere test is applied on top of the box.

A test should check two things. First, over one countdown tick on the server with plenty of eligible blocks in range, more than one distinct position can end up as Blocks.field_205164_gk. Second, after the blast, a living entity at horizontal offsets (85, 85) lacks the effect while one at (60, 10, 60) has it.

@@ -4,8 +4,9 @@
  * the mod event bus so registerModels receives its event. initElements must run before any
  * CustomEntity is built, because every constructor path reads the static entity type. While
  * field_70516_a counts down from 160, each tick moves the entity, spawns a particle, may replace
- * one block within about 15 blocks, and advances the func_72820_D value. At zero it rewrites a
- * sphere and a surrounding shell of blocks and gives nearby living entities an effect.
+ * up to seven blocks within about 15 blocks, and advances the func_72820_D value. At zero it
+ * rewrites a sphere and a surrounding shell of blocks and gives living entities within 90 blocks
+ * of it an effect.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -231,27 +232,27 @@
 				field_70170_p.func_195594_a(new RedstoneParticleData(0.2f, 0.9f, 1f, 1F), this.field_70165_t, this.field_70163_u + 1,
 						this.field_70161_v, 0, 0, 0);
 				// Each offset is the difference of two draws in [0, 15), so it lies in (-15, 15)
-				// and clusters near zero. The offsets are drawn once before the loop, so all seven
-				// iterations target the same position.
-				double kcrdx = ((double) (Math.random() * 15)) - ((double) (Math.random() * 15));
-				double kcrdy = ((double) (Math.random() * 15)) - ((double) (Math.random() * 15));
-				double kcrdz = ((double) (Math.random() * 15)) - ((double) (Math.random() * 15));
+				// and clusters near zero. The offsets are drawn afresh in every iteration, so each
+				// of the seven tries targets its own position.
 				for (int index0 = 0; index0 < 7; index0++) {
+					double kcrdx = ((double) (Math.random() * 15)) - ((double) (Math.random() * 15));
+					double kcrdy = ((double) (Math.random() * 15)) - ((double) (Math.random() * 15));
+					double kcrdz = ((double) (Math.random() * 15)) - ((double) (Math.random() * 15));
+					// One position per try, shared by the checks, the handler call and the
+					// placement below.
+					BlockPos _tpos = new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz);
 					// Acts only when field_72995_K is false, the block's func_149638_a value is
 					// below 200, and its material is not Material.field_151579_a.
-					if (!field_70170_p.field_72995_K && !(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz)).func_177230_c().func_149638_a() >= 200)
-							&& !(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz))
-									.func_185904_a() == Material.field_151579_a)) {
+					if (!field_70170_p.field_72995_K && !(field_70170_p.func_180495_p(_tpos).func_177230_c().func_149638_a() >= 200)
+							&& !(field_70170_p.func_180495_p(_tpos).func_185904_a() == Material.field_151579_a)) {
 						{
-							BlockState _bs = field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz));
+							BlockState _bs = field_70170_p.func_180495_p(_tpos);
 							Block _blk = _bs.func_177230_c();
 							// Passes a zero-strength Explosion in BREAK mode to the block's own
 							// handler before the block is overwritten with flag 3.
-							_blk.func_180652_a(field_70170_p,
-									new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz), new Explosion(
-											field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) 0, false, Explosion.Mode.BREAK));
-							field_70170_p.func_180501_a(new BlockPos(this.field_70165_t + kcrdx, this.field_70163_u + kcrdy, this.field_70161_v + kcrdz),
-									Blocks.field_205164_gk.func_176223_P(), 3);
+							_blk.func_180652_a(field_70170_p, _tpos, new Explosion(field_70170_p, this, this.field_70165_t, this.field_70163_u,
+									this.field_70161_v, (float) 0, false, Explosion.Mode.BREAK));
+							field_70170_p.func_180501_a(_tpos, Blocks.field_205164_gk.func_176223_P(), 3);
 							field_70170_p.func_184133_a(null, new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
 									SoundEvents.field_187567_bP, SoundCategory.BLOCKS, (float) 1, (float) 1);
 						}
@@ -334,13 +335,19 @@
                     }
 					}
 					// The search box matches the inner sphere's 90 by 40 by 90 bounds and leaves
-					// out this entity. Unlike the block passes, it runs regardless of
-					// field_72995_K.
+					// out this entity. Only living entities whose position also lies within 90 of
+					// this entity are affected, the same limit the sphere pass uses, so the
+					// corners of the box outside the sphere are skipped. Unlike the block passes,
+					// it runs regardless of field_72995_K.
 					List<Entity> _entfound = field_70170_p.func_72839_b(this,
 							new AxisAlignedBB(this.field_70165_t - (90), this.field_70163_u - (40), this.field_70161_v - (90), this.field_70165_t + (90),
 									this.field_70163_u + (40), this.field_70161_v + (90)));
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity) {
+						double edx = entityiterator.field_70165_t - this.field_70165_t;
+						double edy = entityiterator.field_70163_u - this.field_70163_u;
+						double edz = entityiterator.field_70161_v - this.field_70161_v;
+						double edist = Math.sqrt(edx * edx + edy * edy + edz * edz);
+						if (entityiterator instanceof LivingEntity && edist <= 90) {
 							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 800, (int) 2));
 						    for (int index7 = 0; index7 < 40; index7++) {
                                 // Forty particles per living entity, spread within ±1 horizontally
